In post row mode the feed list puts a title header above every post. When several consecutive posts are about the same title, the same header appears again and again and pushes the posts apart. We want an optional setting on the adapter that shows the header only on the first post of such a run. It must stay correct when the list is replaced, including for rows that stay on screen while their neighbours change. It should be off by default, so existing screens look the same, and it has no effect on poster tiles. A hidden header cannot be tapped, which is acceptable.

In post row mode, the title header is decided by one fact about the item itself. `bindItem` sets `titleItemView` to `View.GONE` when `item.title` is null and to `View.VISIBLE` otherwise. Nothing compares a row with the row above it, so five consecutive posts about one title produce five identical headers.

The rule I want is positional. A row shows its header if it has a title and either it is the first row or the row above has a different title. That needs the row's position, which `onBindViewHolder` has but does not pass on to `bindItem`. I therefore hand `position` to `bindItem` and put the rule in a small function, `showsTitle`, which reads `feedItemList` at that position and at the one before it.

I compare titles by `id` rather than by the title objects. Two feed items can carry separately loaded copies of the same title, and a difference in some secondary field should not bring the header back. The program's tests already identify a title in `feedItemList` by `title?.id`, so this follows an existing convention.

The switch is a constructor parameter, `collapseRepeatedTitles`, with a default of false. I place it after `listeners`, so a call that passes its arguments by position keeps its meaning, just as one using names does. The profile feed adapter constructs this class today, and it keeps the present look until someone opts in. With the setting off, `showsTitle` reduces to "the title is not null", which is exactly the present visibility condition.

Take three posts whose title ids are 7, 7 and 9. Today all three rows bind with a visible header. With the setting on, position 0 returns true because there is no row above. Position 1 compares 7 with 7 and returns false, so its header is `GONE`. Position 2 compares 7 with 9 and returns true. If the middle post had no title at all, its own header would be hidden as it is now. The third row would show its header because the title above it is null.

The harder part is list replacement. The setter passes the old and new lists to `diffAndDispatch` with `FeedItemSameCheck`, which matches items by `hashCode`. That check looks at one item at a time, so it cannot notice that an unchanged item now has a different neighbour. Until now that was harmless, because a row's appearance depended only on its own item.

Suppose the list holds posts with title ids 7, 9 and 7, and the middle one is removed. All three headers were visible. The last post has the same hash as before, so the diff most likely reports only a removal, and the post moves to position 1 without a new bind. Its header would stay visible although `showsTitle(1)` is now false. The opposite case is worse: if the first of two posts with id 7 disappears, the survivor becomes the first row and would have no header at all.

To cover both cases, the setter follows the diff with `notifyItemRangeChanged` over the whole list, but only when post rows are in use and collapsing is on. The call carries a private payload object, `TitleVisibilityPayload`. Working out exactly which surviving rows changed their header would mean matching old positions to new ones a second time, and equal hashes would make that ambiguous. Refreshing the range is simpler, and `RecyclerView` only rebinds the holders it currently keeps for display, so the cost does not grow with the list length in any way that matters.

The payload matters because a plain change notification would rebind each visible post completely and probably run the default change animation. The overload of `onBindViewHolder` that takes payloads checks that the list is non-empty and contains only `TitleVisibilityPayload`. It then sets the header visibility and nothing else. Every other case goes to `super`, which performs the ordinary full bind. `RecyclerView` passes an empty payload list when a row needs a full bind, so newly inserted rows and rows with real content changes are still bound completely.

The partial path is safe only if a hidden header already holds the right text. It does, because `bindItem` calls `setTitle` whenever the title is not null, regardless of whether the header is shown. I keep that call unconditional for this reason and say so in a comment. Visibility is also still set on every full bind, so a recycled holder does not keep the state of its previous row.

Order matters in the setter. The observable callback runs after the property has its new value, so `itemCount` and `showsTitle` already describe the new list, and the range notification has to come after the insertions and removals. This relies on `diffAndDispatch` dispatching before it returns. That is probably so, since the list it reports on is already in place, but it still has to be checked. An empty new list gives a range of zero items, which `RecyclerView` ignores. A hidden header also loses its tap target, and the description of the setting says so.

A test should bind title ids 7, 7, 9 with the setting on and expect visible, gone, visible, and then expect three visible headers with it off. It should also replace 7, 9, 7 with the first and last of those same posts and check that the surviving last row hides its header. Removing the first of two posts with id 7 should make the other one's header appear with the correct title text. A last case should assign a list in poster mode with the setting on and confirm that the tiles bind as usual.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed list as poster tiles or as full post rows, and useHeaderView picks one of the two
- * for the whole adapter. Assigning feedItemList passes the old and new lists to diffAndDispatch.
+ * for the whole adapter. With collapseRepeatedTitles, consecutive post rows about the same title
+ * show the title header only on the first of them.
+ * Assigning feedItemList passes the old and new lists to diffAndDispatch.
  * onCreateViewHolder builds a holder and attaches its click listeners once. onBindViewHolder then
  * stores the row's item and its mapped post data in the holder, where those listeners read them
  * when a click happens.
@@ -19,17 +21,29 @@
 import co.jaltavo.app.core.ui.poster.PosterImage
 import kotlin.properties.Delegates
 
+/**
+ * @param useHeaderView true for full post rows, false for poster tiles.
+ * @param collapseRepeatedTitles hides the title header of a post row when the row above it is
+ * about the same title. A hidden header can't be tapped. Poster tiles ignore this setting.
+ */
 class FeedListAdapter(
 	private val useHeaderView: Boolean = true,
-	private val listeners: FeedListeners
+	private val listeners: FeedListeners,
+	private val collapseRepeatedTitles: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
 	 * Delegates.observable calls onChange on every set, so each assignment hands the old and new
 	 * lists to diffAndDispatch with FeedItemSameCheck.
+	 *
+	 * The diff compares single items, so it can't tell that an unchanged row has a new neighbour.
+	 * When repeated titles are collapsed, the header visibility of all rows is refreshed after it.
 	 */
 	var feedItemList: List<FeedItem> by Delegates.observable(initialValue = emptyList(), onChange = { _, old, new ->
 		diffAndDispatch(old, new, FeedItemSameCheck)
+		if (useHeaderView && collapseRepeatedTitles) {
+			notifyItemRangeChanged(0, itemCount, TitleVisibilityPayload)
+		}
 	})
 
 	override fun getItemCount(): Int = feedItemList.size
@@ -68,21 +82,62 @@
 				// drawable resource id handed to the mapper as its default image
 				viewHolder.postItemData =
 					FeedItemMapper(2131231287).transform(item)
-				bindItem(item = item, holder = viewHolder, binding = viewHolder.binding)
+				bindItem(
+					position = position,
+					item = item,
+					holder = viewHolder,
+					binding = viewHolder.binding
+				)
 			}
 		}
 	}
 
+	/**
+	 * Updates only the title header when nothing but TitleVisibilityPayload was sent for the row.
+	 * Everything else is a full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val onlyTitleVisibility =
+			payloads.isNotEmpty() && payloads.all { it === TitleVisibilityPayload }
+
+		if (onlyTitleVisibility && holder is FeedItemViewHolder) {
+			holder.binding.titleItemView.visibility = titleVisibility(position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun titleVisibility(position: Int): Int =
+		if (showsTitle(position)) View.VISIBLE else View.GONE
+
+	/**
+	 * A row without a title never shows the header. With collapseRepeatedTitles, neither does a
+	 * row whose title has the same id as the title of the row above.
+	 */
+	private fun showsTitle(position: Int): Boolean {
+		val title = feedItemList[position].title ?: return false
+		if (!collapseRepeatedTitles || position == 0) return true
+
+		return feedItemList[position - 1].title?.id != title.id
+	}
+
 	private fun bindItem(
+		position: Int,
 		item: FeedItem,
 		holder: FeedItemViewHolder,
 		binding: PostTitleItemBinding
 	) {
 		val title = item.title
+		// The text is set even if the header is hidden, because a later TitleVisibilityPayload may
+		// show the header without a full bind.
 		title?.let { binding.titleItemView.setTitle(it) }
 		// Visibility is set on every bind, so a recycled holder doesn't keep the previous row's
 		// hidden or shown state.
-		binding.titleItemView.visibility = if (title == null) View.GONE else View.VISIBLE
+		binding.titleItemView.visibility = titleVisibility(position)
 
 		holder.postItemData?.let {
 			binding.postItemView.setItemData(it)
@@ -172,5 +227,11 @@
 		): Boolean = o.hashCode() == n.hashCode()
 	}
 
+	/**
+	 * Change payload for rows whose title header may have to appear or disappear while their item
+	 * stays the same.
+	 */
+	private object TitleVisibilityPayload
+
 	companion object
 }
